The dialog lookup used by the main-screen tests only looks at fragments added directly to the activity. A dialog shown by a fragment through its own child fragment manager, as a tab of the main screen may do, is never found. The lookup then answers "no dialog", so an assertion that such a dialog is absent passes wrongly, and one that expects it fails with a null. The lookup should also find dialogs nested in fragments at any depth. A dialog shown by the activity itself should still be found first, so the results tests get today stay the same.

Today `dialog(activity, type)` walks `activity.getSupportFragmentManager().getFragments()` once. It returns the first fragment that is an instance of the requested type and whose `getDialog()` is non-null and showing, and it returns null otherwise. That covers only fragments added to the activity's own manager.

Android lets any fragment host further fragments in its child fragment manager. A `DialogFragment` shown with `show(getChildFragmentManager(), ...)` from inside a tab or a page lives only in that child manager. It never appears in the activity's list, so the helper cannot see it however long the test settles.

That is the gap. The main screen is built from tab fragments, and some of the dialogs the tests care about are probably raised from inside those tabs rather than from the activity. With the present lines, a test asking for such a dialog gets null. An `assertNull` on it passes for the wrong reason, and an `assertNotNull` or a chained `.getView()` fails in a misleading way.

Take an example. The activity's manager holds one tab fragment, and that tab has shown a `TipsDialog` through its child manager. The activity list holds only the tab fragment, which is not a `TipsDialog`, so the current loop ends and `dialog(main, TipsDialog.class)` returns null. After the change, the first pass over the activity list finds nothing either. The second pass descends into the tab's child manager, finds the showing `TipsDialog`, and returns it.

A second example shows that nothing regresses. If the activity itself shows a `VersionUpdateDialog`, the first pass over the activity's list finds it exactly as before, and the descent is never reached.

The order of the search matters for that guarantee. I could recurse depth-first as I meet each fragment, but then a matching dialog nested under an earlier fragment could shadow a matching dialog that the activity shows directly. Today the latter would be returned. So each manager is scanned in two passes. The first checks that manager's own fragments in list order, as the present loop does. Only when none of them matches does the second pass descend into each fragment's child manager in the same order. Whenever the current code finds something, the new code returns the same fragment. The only new answers come in cases where the current code says null.

The recursion works on a `FragmentManager`, so it lives in a private helper taking the manager and the type. The public `dialog(FragmentActivity, Class)` keeps its signature and only delegates, so every existing caller compiles and behaves as before. I give the helper its own name, not an overload of `dialog`, so a call cannot become ambiguous between the two parameter types.

One edge case needs care. `getChildFragmentManager()` throws an `IllegalStateException` when the fragment has no host. A fragment in a manager's list that is not, or no longer, attached would turn a harmless lookup into a crash. So the descent only enters fragments for which `isAdded()` holds. An unattached fragment has no live child dialogs worth finding anyway. The first-pass check itself is unchanged in meaning: a fragment whose `getDialog()` is null, which is what a `DialogFragment` used as an embedded view gives, is still not counted as shown. I move the "dialog exists and is showing" test into a small private predicate. That way the null check and `isShowing()` read once, rather than casting and calling `getDialog()` twice inline, and both passes do not need to repeat the test.

Cycles are not possible, because a fragment's child manager belongs to that fragment and the hierarchy is a tree. The recursion therefore ends at the leaves. `getFragments()` in androidx hands back a copy of the list, so iterating it twice while dialogs come and go on the looper does not risk a concurrent modification. Calling it once per manager and keeping the list also means both passes see the same snapshot.

I considered calling `executePendingTransactions()` before looking, so that a dialog committed but not yet executed would be seen. I rejected it. It can throw when the manager is destroyed or already mid-transaction, and the tests already settle the looper before looking. Adding it would change when things happen rather than where the lookup looks.

The change needs imports for `android.app.Dialog`, for `androidx.fragment.app.FragmentManager` and for `java.util.List`. The javadoc of `dialog` has to say that nested dialogs are found and that a dialog shown by the activity itself wins, because that is now part of the contract callers rely on.

A test should pin down three things. First, a `DialogFragment` shown from a fragment's child manager is returned. Second, when the same type is shown both by the activity and nested, the activity's one is returned. Third, a fragment that is in the list but not added does not make the lookup throw. The existing assertions that a version dialog is absent keep meaning what they say, and they are now stronger, since a nested dialog of that type would no longer slip past them.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
@@ -12,6 +13,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.cyrabex.hexiaoyu.AppTest;
 import com.cyrabex.hexiaoyu.manager.UserManager;
@@ -24,6 +26,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.List;
 
 /** Shared steps of the main-screen tests: log in and agree as earlier sessions did, start the main screen, find dialogs. */
 abstract class HomeTest extends AppTest {
@@ -84,14 +88,38 @@
         return main;
     }
 
-    /** The shown dialog fragment of this type on the activity, or null. */
+    /**
+     * The shown dialog fragment of this type on the activity, or null. Dialogs shown by fragments through their
+     * child fragment manager, at any depth, are found too; one shown by the activity itself comes first.
+     */
     static <T extends DialogFragment> T dialog(FragmentActivity activity, Class<T> type) {
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f) && ((DialogFragment) f).getDialog() != null && ((DialogFragment) f).getDialog().isShowing()) {
+        return dialogIn(activity.getSupportFragmentManager(), type);
+    }
+
+    /** The shown dialog fragment of this type in the manager or, failing that, in its fragments' child managers. */
+    private static <T extends DialogFragment> T dialogIn(FragmentManager manager, Class<T> type) {
+        List<Fragment> fragments = manager.getFragments();
+        for (Fragment f : fragments) {
+            if (type.isInstance(f) && showing((DialogFragment) f)) {
                 return type.cast(f);
             }
         }
+        for (Fragment f : fragments) {
+            // a fragment without a host has no child manager; asking for it would throw
+            if (f.isAdded()) {
+                T found = dialogIn(f.getChildFragmentManager(), type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
         return null;
+    }
+
+    /** Whether the fragment's dialog exists and is on screen; a dialog fragment used as an embedded view has none. */
+    private static boolean showing(DialogFragment fragment) {
+        Dialog shown = fragment.getDialog();
+        return shown != null && shown.isShowing();
     }
 
     /** The first view of this class name under root, or null. */
